When the card does not answer a frame, the controller connection gives up after a single timeout. A caller has no way to have an unanswered frame sent again. A card that has gone silent while its socket stays open also costs a full timeout on every later command, because nothing ever notices the silence.

I want two settings on the connection, both off by default so today's behaviour is unchanged. The first is a number of resends for a frame that got no reply. The second is a number of unanswered sends in a row after which the socket is closed, so later commands fail fast as a broken connection. Callers should also be able to read how many sends in a row have gone unanswered.

Every request from this connection goes through `send(Object, String, boolean)`. That method builds the header, serializes the body and the wrapping `Bx06Message`, and hands the bytes to `connection.send` with the series' long or short timeout. Whatever comes back is returned directly. A null means no reply arrived in time, and `Bx6GResponseCmd.create` later turns that null into a timeout result. One timeout is therefore final: the caller gets a failed command and must decide on its own whether to try again.

Trying again from above has a cost. A command's `accept` calls `send` anew, so a retry through `execute` builds a fresh frame. When neither `constSeq` nor the series fixes the number, that fresh frame carries the next value of `seq`. The card then sees a second, differently numbered request rather than a repeat of the first. A resend belongs where the frame bytes already exist, inside `send`, so that a repeat is byte-for-byte the same frame with the same number.

The second weakness is the silent card. `execute` returns CONN_BROKEN without calling `accept` only when `isConnected()` is false. A card that stops answering while its TCP socket stays up keeps `isConnected()` true. Every command then runs into the full timeout, and a file write made of many blocks pays that timeout once per block. Nothing in the class counts unanswered sends, so nothing can end this.

I keep both settings inside the class as plain fields. The first is `sendRetries`, the number of extra attempts after the first. The second is `silenceLimit`, the number of unanswered sends in a row that closes the socket. A third field, `unanswered`, holds the running count. Each setting gets a `change…` method and a getter, named like the existing `changeOutputBuffer`. The count gets a read-only `getUnansweredCount`. Both settings default to 0, which means no resend and no closing, so a connection nobody configures behaves exactly as it does now. Negative inputs are clamped to 0 with `Math.max`. A negative retry count has no meaning, and a negative limit should simply mean never.

I could put the settings on the series, next to the timeouts. However, `Bx06SeriesType` comes from the database layer and probably mirrors stored configuration, and I do not want to touch a stored format. The output buffer already shows the pattern of a per-connection override held in this class, so the new settings follow it. Another tempting shortcut is to retry in `execute` whenever the result is not OK. That would also repeat NACK replies, which are real answers, and it would renumber the frame as described above. So the repeat stays at the level where "no reply" is known exactly: a null from `connection.send`.

Inside `send`, the serialization stays as it is. The serialized frame goes into a local, and a loop then sends it up to `sendRetries + 1` times. The loop stops at the first non-null reply. Before each repeat, though not before the first attempt, it checks `isConnected()`. A socket that dropped during the wait should not be written to again, and the first attempt keeps today's path untouched. The timeout expression stays inline in the call as before, so I make no assumption about its type. Everything stays inside the existing `try`, so the `IllegalArgumentException` carrying the message name is raised in the same cases as now.

Counting happens in a small private helper, `noteReply`, which `send` calls with the final reply and whose result it returns unchanged. A non-null reply resets `unanswered` to 0, and this includes a NACK frame, because a NACK still proves the card is listening. A null raises the count by one per `send` call, no matter how many attempts that call made. When `silenceLimit` is positive and the count has reached it, the helper calls `disconnect()`. After that, the next `execute` takes its existing CONN_BROKEN branch at once. I leave the count as it is after the disconnect, so a caller can still read the value that caused it.

Here is an example. With the defaults, a card that never answers gives one `connection.send` per command, a null, and a timeout result, exactly as now. The only new effect is that `getUnansweredCount()` climbs by one per command. Now take `changeSendRetries(2)` and `changeSilenceLimit(3)`. The first command tries the same bytes three times, returns null, and leaves the count at 1. The third such command brings the count to 3 and closes the socket. A fourth `execute` returns CONN_BROKEN without sending and without waiting. If the second attempt of some command gets a reply instead, that reply is returned, the count goes back to 0, and the frame number is the one the first attempt carried.

The interplay with `seq` needs care. The counter is still incremented exactly once per `send`, before serialization, and never per attempt. So with `seq` at 4 and no override, a send that needs two attempts puts 5 in both frames and leaves `seq` at 5. The next send uses 6. Fixed numbers from `constSeq` or the series were already constant and stay so.

Retries also stretch the worst-case wait. With two retries and the long timeout, a send can now take three long timeouts. That is why the default is 0 and the choice rests with the caller. Some commands that use the long timeout probably make the card do lengthy work, and repeating them may not be wanted. A caller that worries about this can leave the retry count at 0 and still use the silence limit alone.

`execute(cmd, keepConnected)` needs no change. A timeout was never OK, so it still does not close the connection through that path. Only the silence limit can close it now, and it does so on its own count. `ping` is unaffected too: a ping that times out repeats if retries are set, counts toward the limit, and changes no card state unless it ends OK. The comment in `execute` about the closed socket gains a sentence saying the socket may have been closed by the silence limit. The file's opening comment gains a sentence describing the two settings.

A test should pin down several things with a socket that stays connected but returns null. With retries at N, `connection.send` is called N+1 times, each time with identical bytes. The frame number matches the first attempt, and `seq` advances once. A non-null reply on any attempt stops the loop and resets the count. A NACK counts as a reply. With a limit of L, the socket closes on the L-th unanswered send in a row and not before. A reply in between resets the run. With both settings at 0, nothing closes and each frame is sent once. Finally, a socket that drops between attempts receives no further writes.

`Bx6GScreen` passes `changeOutputBuffer`, the bug setters and the rest through to this class. It could later expose the new settings the same way, but nothing there has to change for the current code to keep compiling and behaving as before. `BxFileWriter` still reads `getOutputBuffer()` unchanged.

@@ -4,7 +4,8 @@
  * and calls the command's accept; accept calls send and decodes the frame with
  * Bx6GResponseCmd.create. ping is the step that learns the card's address, screen size and series.
  * Before an OK ping, frames go to the initial address, and timeouts and buffer sizes come from a
- * default series.
+ * default series. A send that gets no reply can be repeated a configured number of times, and a
+ * card that stays silent for a configured number of sends in a row has its socket closed.
  */
 package milato.bx06;
 
@@ -73,6 +74,21 @@
      * yields 1, and being a short it wraps from 32767 to -32768.
      */
     private short seq;
+    /**
+     * How many times send repeats an unanswered frame before it gives up; 0, the default, sends
+     * each frame once.
+     */
+    private int sendRetries;
+    /**
+     * Unanswered sends in a row after which send closes the socket; 0, the default, never closes
+     * it.
+     */
+    private int silenceLimit;
+    /**
+     * Sends in a row, each counted once after its repeats, that got no reply; any reply, a NACK
+     * included, sets it back to 0.
+     */
+    private int unanswered;
 
     Bx6GController(RunMode runMode, SocketDataController connection) {
         this.runMode = runMode;
@@ -127,6 +143,36 @@
     }
 
     /**
+     * Sets how many times an unanswered frame is sent again; negative values count as 0.
+     */
+    public void changeSendRetries(int retries) {
+        this.sendRetries = Math.max(0, retries);
+    }
+
+    public int getSendRetries() {
+        return sendRetries;
+    }
+
+    /**
+     * Sets after how many unanswered sends in a row the socket is closed; 0 or less never closes
+     * it.
+     */
+    public void changeSilenceLimit(int limit) {
+        this.silenceLimit = Math.max(0, limit);
+    }
+
+    public int getSilenceLimit() {
+        return silenceLimit;
+    }
+
+    /**
+     * Sends in a row that got no reply, each counted once however often it was repeated.
+     */
+    public int getUnansweredCount() {
+        return unanswered;
+    }
+
+    /**
      * The block size of a file write: as changed, else the series' WriteBuffer.
      */
     public int getOutputBuffer() {
@@ -137,7 +183,8 @@
 
     public <T> Bx6GResponseCmd<T> execute(Bx6GRequestCmd<T> cmd) {
         // A closed socket gives a CONN_BROKEN NACK result without running accept, so nothing is
-        // sent on a dead connection through this path.
+        // sent on a dead connection through this path. That includes a socket send closed after
+        // the silence limit was reached.
         if (!isConnected()) {
             return Bx6GResponseCmd.broken(ErrorType.CONN_BROKEN);
         }
@@ -185,8 +232,9 @@
     }
 
     /**
-     * Sends one request and waits for its reply frame, the series' long or short timeout; null
-     * when none came.
+     * Sends one request and waits for its reply frame, the series' long or short timeout per
+     * attempt; an unanswered frame is sent again, up to the retry count, while the socket stays
+     * open. null when no attempt got a reply.
      */
     public byte[] send(Object message, String name, boolean longTimeout) {
         // Both header fields follow the same precedence: the bug override, then the series' fixed
@@ -204,9 +252,21 @@
             byte[] body = DataExFactory.serialize(Bx6GEnv.DOMAIN, name, message);
             Bx06Message frame = new Bx06Message(
                     new Bx06Message.Header(controllerAddress, new byte[2], phy, (byte) protocolType, no), body);
-            // create later reads a null from here as a timeout.
-            return connection.send(DataExFactory.serialize(Bx6GEnv.DOMAIN, "Bx06Message", frame),
-                    longTimeout ? s.getLongTimeout() : s.getShortTimeout());
+            byte[] data = DataExFactory.serialize(Bx6GEnv.DOMAIN, "Bx06Message", frame);
+            // Every attempt carries the same bytes, so a repeat keeps the frame number of the
+            // first and the counter moves once per send. create later reads a null from here as a
+            // timeout.
+            byte[] reply = null;
+            for (int attempt = 0; attempt <= sendRetries; attempt++) {
+                if (attempt > 0 && !isConnected()) {
+                    break;
+                }
+                reply = connection.send(data, longTimeout ? s.getLongTimeout() : s.getShortTimeout());
+                if (reply != null) {
+                    break;
+                }
+            }
+            return noteReply(reply);
         } catch (BlockCodecException ex) {
             // A message the codec cannot encode is a caller error, surfaced unchecked with the
             // message name as its text.
@@ -250,6 +310,24 @@
         return series != null ? series : DEFAULTS;
     }
 
+    /**
+     * Keeps the count of unanswered sends: a reply clears it, a missing one raises it and, once it
+     * reaches a positive silence limit, closes the socket. Returns the reply unchanged.
+     */
+    private byte[] noteReply(byte[] reply) {
+        if (reply != null) {
+            unanswered = 0;
+        } else {
+            unanswered++;
+            if (silenceLimit > 0 && unanswered >= silenceLimit) {
+                // A card that stopped answering would otherwise cost a full timeout per command;
+                // with the socket closed, execute answers CONN_BROKEN at once.
+                disconnect();
+            }
+        }
+        return reply;
+    }
+
     @Override
     public String toString() {
         // Example: connection name h:5005 in client mode with no series prints h:5005 (CLIENT).
